Each reference property of ServiceInstanceContent spells out the full name of its managed type twice, once on the getter and once on the setter. Nothing but comments keeps the two in step, and a typo in either compiles without complaint. Moving one of the manager interfaces means hunting down both copies. Each of the five type names should be written in one place that both accessors share and that other code can refer to. The names themselves, the accessor signatures, the property order and the versions must stay as they are, and the comments should describe the new arrangement.

ServiceInstanceContent declares five properties of type ManagedObjectReference, and each has a getter and a setter tagged with managedObjectType. The annotation takes a string, the fully qualified name of the interface the reference should point to. That gives ten long literals for five distinct names, every name written out once on the getter and again on the setter a few lines below.

The comments already admit that this is fragile. The one on setCapabilityMetadataManager says its annotation must stay identical to the getter's, or the accessors would disagree on the target type. The one on setProfileManager says a rename means updating the string in both places. The one on setComplianceManager says the compiler does not check the string, so a typo would not fail the build. These are three descriptions of the same cause: a shared fact is stored as two independent literals.

Take a concrete slip. Suppose someone edits the setter for profileManager and leaves its name ending in profile.ProfileManger, while the getter still ends in profile.ProfileManager. Under the present lines both are valid strings, the interface compiles, and the two accessors declare different targets. Whatever reads the annotations then probably sees one answer or the other depending on which method it looks at, and nothing points back to the typo.

With one named constant per type, the same slip has two possible forms. If the constant's name is misspelt at an accessor, say PROFILE_MANGER, the symbol does not resolve and the build stops. If the string inside the constant is misspelt, the build still passes, but getter and setter are wrong together, and there is only one line to correct. Disagreement between the two can now come only from choosing a different constant, which is much easier to spot than one letter in a long package path.

The obvious stronger fix would be to pass a class literal instead of a string, so that the compiler checks the target itself. The annotation's value takes a string here, and changing its type would reach every other binding that probably uses it. Deriving the string from a class at run time does not work either, because an annotation argument has to be a compile-time constant and Class.getName() is not one. A static final String initialised with a literal is a constant in that sense, so it fits the annotation as it stands.

I also consider dropping the annotation from the setters and leaving the getter as the only statement of the type. That removes the duplication, but it changes what a reader of the setter's annotations finds, and I cannot assume the binding machinery looks only at getters. Keeping the annotation on both accessors with the same values is the safe choice.

The next question is where the constants live. Declared directly on ServiceInstanceContent, they would be inherited by every implementing class and would mix with the properties. I prefer a small nested class, ManagedTypes, which groups them under a name that explains them at the point of use. A member of an interface is implicitly public and static, so other code can write ServiceInstanceContent.ManagedTypes.PROFILE_MANAGER without further ceremony. It is final with a private constructor, since it only holds strings.

One trap deserves a sentence in its documentation. There are two kinds of type name around these properties. The annotation wants the qualified name of the binding interface, while the reference itself reports a different name: an existing test expects getType() on the profile manager reference to be PbmProfileProfileManager. Anyone who compares the new PROFILE_MANAGER constant with getType() would get false every time. So the class comment says plainly that these are interface names and not what a reference reports.

I keep each name as one complete literal and do not build it from a shared package prefix. A prefix would shorten the lines and would still be a constant expression, but a search for the full name of ProfileManager would then miss this file. The search is exactly what someone does when moving that interface, so the whole name in one piece is worth the width.

For consumers, the values do not move. The annotation on getProfileManager carries the name ending in pbm.profile.ProfileManager today, and through the constant it carries the same characters, because the compiler folds the constant into the annotation. The same holds for the auth, capability, compliance and placement names. Callers that receive the content and ask for its profile manager keep the same method and the same return type. The one thing they can notice is the extra nested type with its five names.

Folding has a side effect to keep in mind. A class elsewhere that uses one of these constants gets the string copied in when it is compiled, so after a rename it has to be recompiled to pick up the new value. In an ordinary full build that happens anyway. It matters only if somebody compiles against an old jar and runs against a new one.

Two things still have to be checked outside this interface. If some tool reads the source text for these annotations and not the compiled classes, it would now meet a constant name where it used to meet a quoted string. And if the binding loader walks nested types, it should pass over ManagedTypes, which carries no data annotation; I expect it does, but a quick start of the loader settles it.

Several comments stop being true and have to follow. The remark about updating the string in both places becomes a pointer to the single constant. The remark about typos has to be split, since a wrong constant name now fails the build while a wrong string behind it still does not. The opening description should also tell the next person that a new reference property needs a constant as well as an accessor pair and an entry in the propertyOrder list.

A useful test covers the gap the compiler leaves open. It should pass each of the five constants to Class.forName and expect an interface back, which catches a misspelt or outdated name. If managedObjectType is retained at run time, which has to be confirmed, the test can also compare the annotation value on each getter with the one on its setter and with the matching constant. That last comparison guards against the remaining mistake, an accessor that uses a valid constant belonging to another manager.

@@ -3,8 +3,10 @@
  * ManagedObjectReference values that point to the session, capability metadata, profile,
  * compliance and placement managers. Each property is a getter and setter pair tagged with
  * version1, and the reference properties also name the managed type they should point to through
- * @managedObjectType. The @propertyOrder list names the six properties in the same order as the
- * accessor pairs below, so a new property needs both a new pair and an entry in that list.
+ * @managedObjectType, taking the name from ManagedTypes so that it is spelled out only once. The
+ * @propertyOrder list names the six properties in the same order as the accessor pairs below, so
+ * a new property needs both a new pair and an entry in that list, and a new reference property
+ * also needs a constant in ManagedTypes.
  */
 package com.vmware.vdi.vcsupport.vim.binding.pbm;
 
@@ -33,6 +35,40 @@
                "placementSolver"
 })
 public interface ServiceInstanceContent extends DynamicData {
+
+   /**
+    * Names of the managed types that the reference properties point to.
+    * Each constant holds the fully qualified name of a binding interface,
+    * which is the form the <code>managedObjectType</code> annotation takes.
+    * It is not the type name that a <code>ManagedObjectReference</code>
+    * reports, so the two must not be compared.
+    */
+   final class ManagedTypes {
+
+      /** Target type of the <code>sessionManager</code> property. */
+      public static final String SESSION_MANAGER =
+            "com.vmware.vdi.vcsupport.vim.binding.pbm.auth.SessionManager";
+
+      /** Target type of the <code>capabilityMetadataManager</code> property. */
+      public static final String CAPABILITY_METADATA_MANAGER =
+            "com.vmware.vdi.vcsupport.vim.binding.pbm.capability.CapabilityMetadataManager";
+
+      /** Target type of the <code>profileManager</code> property. */
+      public static final String PROFILE_MANAGER =
+            "com.vmware.vdi.vcsupport.vim.binding.pbm.profile.ProfileManager";
+
+      /** Target type of the <code>complianceManager</code> property. */
+      public static final String COMPLIANCE_MANAGER =
+            "com.vmware.vdi.vcsupport.vim.binding.pbm.compliance.ComplianceManager";
+
+      /** Target type of the <code>placementSolver</code> property. */
+      public static final String PLACEMENT_SOLVER =
+            "com.vmware.vdi.vcsupport.vim.binding.pbm.placement.PlacementSolver";
+
+      // Holds constants only, so there is nothing to instantiate.
+      private ManagedTypes() {
+      }
+   }
    
    /**
     * Identifies the Storage Profile-Based Management product.
@@ -53,13 +89,13 @@
     * @return the <code>ManagedObjectReference</code> of <code>SessionManager</code>.
     */
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.auth.SessionManager")
+   @managedObjectType(value = ManagedTypes.SESSION_MANAGER)
    ManagedObjectReference getSessionManager();
 
-   // Stores the session manager reference; the setter repeats the getter's @managedObjectType so
-   // both accessors of the property declare the same auth.SessionManager target type.
+   // Stores the session manager reference; the setter names the same ManagedTypes constant as the
+   // getter, so both accessors of the property declare the same auth.SessionManager target type.
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.auth.SessionManager")
+   @managedObjectType(value = ManagedTypes.SESSION_MANAGER)
    void setSessionManager(ManagedObjectReference sessionManager);
    
    /**
@@ -68,14 +104,14 @@
     * @return the <code>ManagedObjectReference</code> of <code>CapabilityMetadataManager</code>.
     */
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.capability.CapabilityMetadataManager")
+   @managedObjectType(value = ManagedTypes.CAPABILITY_METADATA_MANAGER)
    ManagedObjectReference getCapabilityMetadataManager();
    
-   // Same pairing rule as the other reference setters: this annotation must stay identical to the
-   // one on getCapabilityMetadataManager, or the two accessors would disagree on the expected
+   // Same pairing rule as the other reference setters: this annotation must use the constant that
+   // getCapabilityMetadataManager uses, or the two accessors would disagree on the expected
    // target type.
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.capability.CapabilityMetadataManager")
+   @managedObjectType(value = ManagedTypes.CAPABILITY_METADATA_MANAGER)
    void setCapabilityMetadataManager(ManagedObjectReference capabilityMetadataManager);
    
    /**
@@ -84,14 +120,14 @@
     * @return the <code>ManagedObjectReference</code> of <code>ProfileManager</code>.
     */
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.profile.ProfileManager")
+   @managedObjectType(value = ManagedTypes.PROFILE_MANAGER)
    ManagedObjectReference getProfileManager();
    
    // Stores the profile manager reference, typed to profile.ProfileManager exactly as on
-   // getProfileManager; moving or renaming that interface means updating the string in both
-   // places.
+   // getProfileManager; after moving or renaming that interface, the string to update is the one
+   // in ManagedTypes.PROFILE_MANAGER.
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.profile.ProfileManager")
+   @managedObjectType(value = ManagedTypes.PROFILE_MANAGER)
    void setProfileManager(ManagedObjectReference profileManager);
    
    /**
@@ -100,13 +136,13 @@
     * @return the <code>ManagedObjectReference</code> of <code>ComplianceManager</code>.
     */
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.compliance.ComplianceManager")
+   @managedObjectType(value = ManagedTypes.COMPLIANCE_MANAGER)
    ManagedObjectReference getComplianceManager();
    
-   // Stores the compliance manager reference; the type is given as a plain string, which the
-   // compiler does not check against a real class, so a typo here would not fail the build.
+   // Stores the compliance manager reference; a misspelt constant name here fails the build, but
+   // the string behind it in ManagedTypes is still not checked against a real class.
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.compliance.ComplianceManager")
+   @managedObjectType(value = ManagedTypes.COMPLIANCE_MANAGER)
    void setComplianceManager(ManagedObjectReference complianceManager);
    
    /**
@@ -115,13 +151,14 @@
     * @return the <code>ManagedObjectReference</code> of <code>PlacementSolver</code>.
     */
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.placement.PlacementSolver")
+   @managedObjectType(value = ManagedTypes.PLACEMENT_SOLVER)
    ManagedObjectReference getPlacementSolver();
    
    // Stores the placement solver reference, the last entry in @propertyOrder; a property added
-   // after it belongs at the end of that list as well.
+   // after it belongs at the end of that list as well, and at the end of ManagedTypes if it is a
+   // reference.
    @versionClass(version1.class)
-   @managedObjectType(value = "com.vmware.vdi.vcsupport.vim.binding.pbm.placement.PlacementSolver")
+   @managedObjectType(value = ManagedTypes.PLACEMENT_SOLVER)
    void setPlacementSolver(ManagedObjectReference placementSolver);
 
 }
